A screen that starts without a title cannot get one later. Once initToolbar has run with a null title, any further call to it throws, whether the new title is null or not. Screens that only learn their title while setting up their views need the toolbar to come back in its usual place, with title and back navigation working. Repeated calls with null should be harmless.

initToolbar starts with findViewById(R.id.tool_bar)!!, so it assumes that the toolbar is in the view tree on every call. Its own null branch breaks that assumption, because it takes the toolbar out of its parent. After that the lookup finds nothing and the !! throws a NullPointerException, even though the toolbar field still holds the detached view. This matters because ConversationActivity calls initToolbar(showName), and WebActivity and WXH5PayActivity call initToolbar(this.getPageTitle()). The base class probably makes a call of its own during onCreate, so a subclass that passes no title there would fail on its later call.

Take initToolbar(null) followed by initToolbar("Order"). Under the present lines the first call removes the toolbar, and the second throws before it reaches setSupportActionBar. Under the new lines the first call also records the parent and the child index, say 0. The second call finds no attached toolbar, keeps the one in the field, sees that its parent is null and adds it back at index 0. It then sets the text and the click listener as usual. For initToolbar(null) called twice, the second call throws today. With the change it reaches toolbarParent.removeView(toolbar), which does nothing for a view that is no longer a child.

The obvious alternative is to set the visibility to GONE instead of removing the view. I prefer to keep the removal, because a null title takes the view out of the hierarchy today and a subclass or the layout may rely on that. I also don't want to look the toolbar up once and reuse it forever. A subclass could have its own view with the id tool_bar in its content, and the present code picks that one up once the shared toolbar is gone. Doing the lookup on each call, and falling back to the field only when it finds nothing, keeps that behaviour.

The toolbar keeps its layout params while it is detached, so addView with only an index restores its size and position rules. The index matters because in a vertical layout, appending the toolbar would put it below the content. The stored index relies on the siblings in activity_empty staying the same between the two calls, which is probably so but should be checked against the layout. One failure changes its type: if no toolbar has ever been found, the call now throws UninitializedPropertyAccessException instead of NullPointerException. It is still a loud failure for a broken layout, and the comment on the method has to say so.

A test should call initToolbar with null and then with a title, and check that the toolbar is back under the same parent at the same index and that customTitle shows the text. It should also call it with null twice and expect no exception, and go from a title to null and back to a title. A call with a title while the toolbar is still attached should leave its position alone.

@@ -34,6 +34,10 @@
     lateinit var bindingView: T
     lateinit var toolbar: Toolbar
 
+    // Where the toolbar was last attached, so that initToolbar can put it back after removing it.
+    private lateinit var toolbarParent: ViewGroup
+    private var toolbarIndex = 0
+
     private fun handleBackClick(view: View) {
         onBackPressed()
     }
@@ -49,20 +53,32 @@
     }
 
     /**
-     * R.id.tool_bar must exist in activity_empty, or the !! throws. A null title removes the
-     * toolbar from its parent instead of hiding it, but the toolbar field still holds the detached
-     * view.
+     * Can be called repeatedly. A null title removes the toolbar from its parent instead of hiding
+     * it, but the toolbar field still holds the detached view, and a later call with a title puts
+     * it back in its old position. R.id.tool_bar must exist in activity_empty, or the first call
+     * throws because the toolbar fields are not initialized.
      */
     protected fun initToolbar(title: String?) {
-        toolbar = findViewById(R.id.tool_bar)!!
+        // The lookup finds nothing after an earlier call has removed the toolbar; the fields then
+        // keep the detached view and its position.
+        val attached: Toolbar? = findViewById(R.id.tool_bar)
+        if (attached != null) {
+            toolbar = attached
+            toolbarParent = attached.parent as ViewGroup
+            toolbarIndex = toolbarParent.indexOfChild(attached)
+        }
         if (title != null) {
+            if (toolbar.parent == null) {
+                toolbarParent.addView(toolbar, toolbarIndex)
+            }
             setSupportActionBar(toolbar)
             supportActionBar?.setDisplayShowTitleEnabled(false)
             val textView = toolbar.findViewById<TextView>(R.id.customTitle)!!
             textView.text = title
             toolbar.setNavigationOnClickListener { handleBackClick(it) }
         } else {
-            (toolbar.parent as ViewGroup).removeView(toolbar)
+            // Does nothing if the toolbar is already detached.
+            toolbarParent.removeView(toolbar)
         }
     }
 
